TimeoutIntentReceiver can report a timeout even though the matching broadcast arrived before the deadline. This happens when the main thread or the handler's thread is busy around the deadline: the broadcast is already waiting, yet onTimeout runs and the intent is dropped. A caller then treats a success as a failure.

A matching broadcast that reaches the app before the timeout is due should always lead to onReceive, however late the threads get round to it. A broadcast that comes after the deadline should still lose. At most one hook may run, and hooks must stay on the handler's thread.

The class is a race between two events, and the winner should be whichever happens first. Today the winner is whichever reaches complete first, which is not the same thing. The timeout gets there in one step, as a delayed runnable on the handler. The broadcast needs two: the platform delivers it to the receiver, and the receiver then posts another runnable that calls complete. Until that second runnable runs, nothing records that the broadcast has arrived, so an overdue timeout can overtake it.

The first cause is the hand-off itself. A handler's queue is ordered by due time, and a runnable posted from the receiver is due at the moment of posting, not when the broadcast arrived. Take a timeout of 10,000 ms, start called at 0, and a handler on the main looper that is busy from 8,000 to 11,000. A broadcast arriving at 9,000 is queued ahead of the timeout and the receiver does run first, at 11,000. But it only posts a completion due at 11,000, which sits behind the timeout due at 10,000. The timeout runs next, sets finished and calls onTimeout, and the intent is ignored when its turn comes.

The second cause is where the receiver runs. registerReceiver with only a receiver and a filter delivers on the main thread, whatever handler this class was given. Suppose the handler belongs to an idle background thread and the main thread is blocked from 8,000 to 12,000. The broadcast at 9,000 waits in the main queue, the timeout fires punctually at 10,000 on the other thread, and onTimeout wins again. Here the two events are not even in the same queue, so no care inside the receiver can restore their order.

Both causes need an answer. For the second, I register the receiver with the handler as its scheduler, using the four-argument registerReceiver. The permission argument is null, which asks for no permission from the sender, just as the two-argument form does. Broadcast and timeout then share one queue, and a broadcast that arrives at 9,000 is placed ahead of a timeout due at 10,000. For the first, the receiver must decide the outcome as soon as it is called. I split that decision out of complete into claimOutcome, which checks and sets finished, unregisters, and tells its caller whether it won.

With that in place, the first example changes as wanted. At 11,000 the receiver runs and claims the outcome, then posts the hook. The timeout runs, finds finished already true and does nothing, and the posted runnable calls onReceive with the intent. In the second example the delivery goes straight to the background thread at about 9,000, so the state of the main thread no longer matters. A late broadcast still loses: if it arrives at 10,500 while the handler is busy until 11,000, the timeout due at 10,000 is ahead of it, claims first and unregisters the receiver.

Once delivery is on the handler, I could call the hook directly from the receiver and drop the post. I prefer to keep it. Today the hook runs after the broadcast callback has returned, so its work is not part of the time the platform allows a receiver, and a slow hook should not start to count against that limit. Posting at the front of the queue would also beat the overdue timeout, but it would still leave the result undecided between delivery and hook, and it would jump ahead of unrelated work on the handler. Claiming early and posting normally avoids both.

A few details follow from the split. Several matching broadcasts can be delivered before the hook runs; only the first claim succeeds, so only one hook is posted. Unregistering from inside the receiver's own callback is allowed by the platform. The action check must come before the claim, otherwise a broadcast with an action the filter does not list would use up the outcome. Inside the posted runnable the call has to be qualified with the outer class, because the surrounding BroadcastReceiver has its own onReceive with different parameters and would hide the one I mean.

The hooks also stop running with the object's lock held, since only the claim is synchronized now. I see no reason for a subclass to rely on that lock, and the finished flag alone guarantees a single hook. The constructor, start and both abstract methods keep their signatures, so the check-in checker, which creates one of these with a context, handler, filter and timeout, needs no change. The comments on the hand-off and on complete become wrong and have to be rewritten along with the code.

Tests should control the loopers by hand. One should deliver a matching broadcast with an overdue timeout already queued behind it and expect onReceive once and onTimeout never. Another should use a background handler with the main looper paused and expect the same. A third should let the timeout come due before the broadcast and expect only onTimeout. It is also worth checking that two quick matching broadcasts give one onReceive carrying the first intent, and that the hook runs on the handler's thread.

@@ -1,9 +1,10 @@
 /*
  * Waits for a broadcast matching a filter or for a timeout, whichever comes first, and runs one of
- * the subclass hooks at most once. start registers the receiver and posts a delayed timeout on the
- * handler. A matching broadcast is reposted to that same handler, so both hooks run on the
- * handler's thread. complete checks and sets the finished flag and unregisters the receiver, so
- * whichever event comes later is ignored.
+ * the subclass hooks at most once. start registers the receiver to be called on the handler and
+ * posts a delayed timeout on that same handler, so the two events are queued in the order in which
+ * they happen and both hooks run on the handler's thread. claimOutcome checks and sets the finished
+ * flag and unregisters the receiver. A broadcast claims the outcome as soon as it is delivered,
+ * before its hook is posted, so whichever event comes later is ignored.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -34,13 +35,17 @@
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                // Only broadcasts whose action the filter lists are forwarded, and the completion
-                // itself is handed off to the handler.
-                if (TimeoutIntentReceiver.this.filter.hasAction(intent.getAction())) {
+                // Only broadcasts whose action the filter lists count. The outcome is claimed here
+                // and not in the posted runnable: a timeout that is already due would otherwise run
+                // ahead of that runnable and win over a broadcast that arrived before it.
+                if (TimeoutIntentReceiver.this.filter.hasAction(intent.getAction())
+                        && claimOutcome()) {
+                    // The hook itself is posted so that its work is not done inside the broadcast
+                    // callback.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            complete(/*timedOut=*/false, intent);
+                            TimeoutIntentReceiver.this.onReceive(intent);
                         }
                     });
                 }
@@ -58,29 +63,36 @@
     }
 
     void start() {
-        this.context.registerReceiver(this.receiver, this.filter);
+        // Delivery goes through the handler, not the main thread, so that a busy main thread cannot
+        // hold back a broadcast until after the timeout has run.
+        this.context.registerReceiver(this.receiver, this.filter, /*broadcastPermission=*/null,
+                this.handler);
 
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                complete(/*timedOut=*/true, /*intent=*/null);
+                if (claimOutcome()) {
+                    onTimeout();
+                }
             }
         }, this.timeoutMillis);
     }
 
-    private synchronized void complete(boolean timedOut, Intent intent) {
+    /**
+     * Settles the race in favour of the calling event and stops listening for broadcasts.
+     *
+     * @return true if the caller came first and must run its hook, false if the outcome was
+     *         already claimed.
+     */
+    private synchronized boolean claimOutcome() {
         // The timeout runnable is not removed after a broadcast, so this flag is what turns its
         // later run into a no-op.
         if (this.finished) {
-            return;
+            return false;
         }
         this.finished = true;
         unregister();
-        if (timedOut) {
-            onTimeout();
-        } else {
-            onReceive(intent);
-        }
+        return true;
     }
 
     abstract void onTimeout();
